When the login dialog's OK button is tapped with both the login and the password empty, only the login error marker appears. The password marker shows up only after the user fills in the login and taps OK again. Someone who leaves both fields blank therefore finds out about the problems one tap at a time.

A single tap should mark every empty field at once. Focus should still go to the first empty field, the login before the password. Filled fields, the offline toast and the normal login path should behave exactly as they do now.

Today onClick reads the trimmed login and the untrimmed password. It then runs a three-way chain. If both strings are non-empty, it hides the keyboard and either shows the connection toast or starts a LoginTask. Otherwise it tests login.length() == 0 first, and only when that fails does it test password.length() == 0. Because the branches are exclusive, an empty login always wins. In that case focus moves to loginField and only R.id.login_error becomes visible. The password marker is never touched, even when the password is empty too. The comment above the chain says this outright: "when both are empty only the login error is shown". The file header also says the listener shows "the error marker for the first empty field".

The cause is the structure, not any single condition. Each field's emptiness is decided inside a different branch of one else-if chain, so at most one marker can change per tap. To report every missing field, both checks have to happen on every tap that does not log in. Only focus should still follow the "first empty field" rule.

I want to compute two booleans, loginMissing and passwordMissing, right after reading the strings. The success branch then becomes !loginMissing && !passwordMissing. That is the same test as login.length() > 0 && password.length() > 0, so the keyboard hiding, the AppUtils.isOnline() check and the LoginTask creation are untouched. The two trailing else-if branches collapse into one plain else. Inside it, focus goes to loginField when loginMissing is true and to passwordField otherwise. After that, each missing field gets its marker made visible independently. I keep focus before visibility, the same order as today, so nothing that reacts to focus sees a different sequence.

I considered keeping the chain and just adding a password-marker line to the login-empty branch when the password is also empty. That duplicates the emptiness test, and the chain stays harder to read. I also considered calling requestFocus inside each marker block in reverse order so that the login "wins" focus last. That relies on call order for correctness, which is fragile. An explicit choice of the first empty field states the rule directly.

Since the marker lookup and setVisibility call now appear twice with different ids, I move them into a small private helper, showErrorMarker(int errorId). It calls view.findViewById(errorId).setVisibility(View.VISIBLE) exactly as the current code does, with no extra null handling. A missing id would fail the same way it fails today. The helper's comment notes that hiding stays with LoginTextWatcher, which matches the file header. Nothing outside the class changes. The constructor and the way LoginDialog attaches the listener to okView are the same, so that call keeps compiling and behaving as before.

Both comments that describe the old behaviour become false and have to change. The header line about "the first empty field" now says every empty field is marked at once, with focus on the first. The comment above the condition now says both fields are checked on each tap and that the login still takes focus first. The earlier comment about only the login being trimmed stays as it is, because trimming is unchanged.

Here are concrete inputs. With login "" and password "", the old code focuses loginField and shows only login_error. The new code focuses loginField and shows both login_error and password_error. With login "   " and password "x", the login trims to "", so only loginMissing is true. Both versions focus the login and show only login_error. With login "user1" and password "", only passwordMissing is true. Both versions focus the password and show only password_error. With both filled, the code goes down the unchanged success path. The old chain had no silent case, because its last else-if was always true when reached. The new plain else likewise always shows at least one marker.

One edge case is a marker that is already visible from an earlier tap. Setting it visible again is harmless. Another is a field that was empty on the first tap and filled before the second. Its marker was probably hidden already by LoginTextWatcher when the text changed, and this listener still never hides markers itself. A password made only of spaces keeps counting as filled, so it never gets a marker, exactly as now.

A test should pin down a few behaviours. With both fields empty, a tap must leave both error views VISIBLE, give focus to the login field, start no LoginTask and show no toast. With only one field empty, only that field's marker may change and focus must land on it. With both filled and no connection, only the toast appears and the markers keep whatever visibility they had. This can probably run as a view-level test that inflates the dialog layout and calls onClick directly.

@@ -1,9 +1,9 @@
 /*
  * Handles the OK action of the login dialog. It reads the trimmed login and the raw password, then
- * either starts a background LoginTask or shows the error marker for the first empty field. The
- * connection is checked before any task is created, so when offline only a toast appears and the
- * login dialog stays open. Error markers are only made visible here; LoginTextWatcher hides them
- * again.
+ * either starts a background LoginTask or shows the error marker of every empty field at once,
+ * with focus on the first of them. The connection is checked before any task is created, so when
+ * offline only a toast appears and the login dialog stays open. Error markers are only made
+ * visible here; LoginTextWatcher hides them again.
  */
 package com.evrivo.noreg.pons.basic.bulgarian_spanish.account;
 
@@ -49,9 +49,12 @@
         final String login = loginField.getText().toString().trim();
         final String password = passwordField.getText().toString();
 
-        // Login is checked before password, so when both are empty only the login error is shown
-        // and focus moves to the login field.
-        if (login.length() > 0 && password.length() > 0) {
+        // Both fields are checked on every tap, so when both are empty both error markers appear
+        // together instead of one per tap. The login still comes first when choosing focus.
+        final boolean loginMissing = login.length() == 0;
+        final boolean passwordMissing = password.length() == 0;
+
+        if (!loginMissing && !passwordMissing) {
 
             // Скрываем виртуальную клавиатуру.
             AppUtils.hideKeyboard(loginField);
@@ -67,17 +70,31 @@
                 AppUtils.execute(task, new Void[0]);
             }
 
-        } else if (login.length() == 0) {
+        } else {
 
-            // Обеспечиваем видимость поля ошибки.
-            loginField.requestFocus();
-            view.findViewById(R.id.login_error).setVisibility(View.VISIBLE);
+            // Фокус получает первое незаполненное поле: сначала логин, затем пароль.
+            if (loginMissing) {
+                loginField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
 
-        } else if (password.length() == 0) {
+            // Обеспечиваем видимость полей ошибок для всех незаполненных полей.
+            if (loginMissing) {
+                showErrorMarker(R.id.login_error);
+            }
 
-            // Обеспечиваем видимость поля ошибки.
-            passwordField.requestFocus();
-            view.findViewById(R.id.password_error).setVisibility(View.VISIBLE);
+            if (passwordMissing) {
+                showErrorMarker(R.id.password_error);
+            }
         }
     }
+
+    /**
+     * Makes the error marker with the given id visible. Hiding it again is left to
+     * LoginTextWatcher.
+     */
+    private void showErrorMarker(int errorId) {
+        view.findViewById(errorId).setVisibility(View.VISIBLE);
+    }
 }
